When a title has several links, playback is meant to use the smallest file up to 1440p, or otherwise the smallest at 2160p or above. Today only sizes given in GB count, so a 700 MB file is treated as having no known size and loses to a 2.1 GB one. If every size is in MB, the first listed link simply wins. Viewers then stream far more data than needed. Sizes in MB, in MiB or GiB, and with thousands commas should be compared correctly. Links with no readable size should still rank last.

The comment above the selection in `resolve` promises the smallest file up to 1440p, then the smallest at 2160p or above, then the highest quality. The filters do follow that order. The fault is in the number they compare: `gb` comes from a regular expression that accepts only digits followed by "GB", and any other label ends up as 0.0. The selection reads 0.0 as an unknown size and replaces it with `Double.MAX_VALUE`, so a file labelled in MB is ranked as if it were the largest of all.

Take two links, a 720p one labelled "700 MB" and a 1080p one labelled "2.1 GB". At present their `gb` values are 0.0 and 2.1, the first becomes `Double.MAX_VALUE`, and the 2.1 GB file is chosen. With both sizes expressed in megabytes the values are 700.0 and 2150.4, so the 700 MB file is chosen, as the comment says. The mistake hits exactly the links the rule is meant to prefer, because a size written in MB is normally below one gigabyte or only a little above it.

The case where every label is in MB is quieter but just as wrong. With "1400 MB" listed before "700 MB", both compare as `Double.MAX_VALUE`, and `minByOrNull` keeps the first element on a tie, so the 1400 MB file wins purely by its position. Once the sizes are read, 700.0 is less than 1400.0 and the order of the list no longer decides.

I could extend the inline expression to a second unit, but the loop would then have to hold the matching, the unit conversion and the unknown case together. A small private function, `parseSizeMb`, keeps that in one place and leaves the loop with a single call. It returns megabytes, with one gigabyte counted as 1024 of them. It also returns null when there is no usable size, so `Cand` no longer needs 0.0 as a special value that each comparison has to remember. The substitution of `Double.MAX_VALUE` is then written once and shared by both quality ranges.

Two label forms beyond plain MB deserve support in the same pattern. "1.4 GiB" does not match today because of the "i", so it also counts as unknown. I treat MiB and GiB like MB and GB, since the small difference between the conventions hardly matters for ranking. A label such as "1,200 MB" needs its comma handled, or the match would start after it and give 200. The pattern accepts a comma only when three digits follow, so this label gives 1200.0 and ranks below "1.5 GB", which is 1536.0. A decimal comma as in "1,5 GB" is still read as 5 GB, as it is now, because I cannot interpret it safely in general.

Labels that are empty, have no unit or give zero stay unknown and rank after every file with a known size. I do not guess that a bare number means bytes, because nothing here says so. If no candidate in a range has a readable size, the first one in that range still wins, as it does today. The quality bounds and the final fallback to the highest quality do not change either.

The visible consequence is that `resolve` can settle on a different link for the same title, sometimes one of lower resolution, because the rule ranks by size and not by quality within a range. That is the stated rule finally being applied, so I am not adding a quality preference. `isHindi` is computed from `best.name`, so it follows the newly chosen link and keeps describing the file that was picked.

A test should pin down the mixed case, "700 MB" against "2.1 GB", and the case with only MB labels where the smaller file is listed second. It should also cover "1,200 MB" against "1.5 GB", a GiB label, and a link with an empty size that loses to any link with a readable one. Two links without readable sizes in the same range should still give the first. The same comparisons are worth repeating for links at 2160p, since that range uses the same ranking.

@@ -28,24 +28,24 @@
             val root = fetchJson("$BASE$path") ?: return@withContext Result(null, false)
             val arr = root.optJSONArray("links") ?: return@withContext Result(null, false)
 
-            data class Cand(val q: Int, val gb: Double, val url: String, val name: String)
+            // sizeMb is null when the link carries no readable size.
+            data class Cand(val q: Int, val sizeMb: Double?, val url: String, val name: String)
             val cands = ArrayList<Cand>()
             for (i in 0 until arr.length()) {
                 val it = arr.optJSONObject(i) ?: continue
                 val url = it.optString("url", ""); if (url.isBlank()) continue
                 val q = it.optInt("quality", 0)
-                val size = it.optString("size", "")
-                val gb = Regex("""([0-9]+(?:\.[0-9]+)?)\s*GB""", RegexOption.IGNORE_CASE)
-                    .find(size)?.groupValues?.get(1)?.toDoubleOrNull() ?: 0.0
+                val sizeMb = parseSizeMb(it.optString("size", ""))
                 val name = it.optString("name", it.optString("source", ""))
-                cands.add(Cand(q, gb, url, name))
+                cands.add(Cand(q, sizeMb, url, name))
             }
             if (cands.isEmpty()) return@withContext Result(null, false)
 
             // Smallest file up to 1440p, else smallest at 2160p or above, else the highest quality.
-            val best = cands.filter { it.q in 1..1440 }
-                .minByOrNull { if (it.gb > 0) it.gb else Double.MAX_VALUE }
-                ?: cands.filter { it.q >= 2160 }.minByOrNull { if (it.gb > 0) it.gb else Double.MAX_VALUE }
+            // Files of unknown size rank after all files of known size.
+            val fileSize = { c: Cand -> c.sizeMb ?: Double.MAX_VALUE }
+            val best = cands.filter { it.q in 1..1440 }.minByOrNull(fileSize)
+                ?: cands.filter { it.q >= 2160 }.minByOrNull(fileSize)
                 ?: cands.maxByOrNull { it.q }!!
 
             val isHindi = best.name.contains("hindi".toRegex(RegexOption.IGNORE_CASE)) &&
@@ -106,6 +106,24 @@
         val url: String
     )
 
+    /** Number and unit of a size label, e.g. "700 MB", "1,200 MB", "2.1 GB" or "1.4 GiB". */
+    private val SIZE_LABEL = Regex(
+        """([0-9]+(?:,[0-9]{3})*(?:\.[0-9]+)?)\s*([MG])i?B""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Converts a size label to megabytes so that labels in different units can be compared.
+     * Returns null if the label has no readable size or the size is zero.
+     */
+    private fun parseSizeMb(label: String): Double? {
+        val match = SIZE_LABEL.find(label) ?: return null
+        val (number, unit) = match.destructured
+        val value = number.replace(",", "").toDoubleOrNull() ?: return null
+        val mb = if (unit.equals("G", ignoreCase = true)) value * 1024 else value
+        return mb.takeIf { it > 0.0 }
+    }
+
     private fun fetchJson(url: String): JSONObject? =
         try {
             val conn = (URL(url).openConnection() as HttpURLConnection).apply {
